The audio screen's background comes from getAudioImageBg, which picks a bg_start entry independently at random on every call. With a short list the same picture often comes up several times in a row, while others may not appear for a long time. Null or blank entries in the JSON can also be returned as if they were images. Backgrounds should rotate fairly: each usable entry is shown once before any entry repeats, and a new round should not start with the picture just shown. Blank entries should be ignored. The parcel layout and the JSON keys must stay as they are.

Today getAudioImageBg checks that getBgStart() is non-null and has at least one entry. It then builds a new Random, calls nextInt(size) and returns that entry. Each call is independent of the one before. With three entries the chance of repeating the previous picture is one in three. A run like b, b, b is entirely possible, and one entry can go unseen for many calls. The method also returns whatever string sits at the chosen index, so a JSON null or an empty string in bg_start comes back as a background. With one real entry and two blanks, two thirds of the calls return something unusable.

The fix is a rotation, sometimes called a shuffle bag. I take the usable entries, shuffle a copy, and hand them out one per call until the copy is empty. Then I shuffle a new round. Every entry appears once per round, so over each round of size calls the pictures are spread evenly. That still feels random to a user. The method has to remember where it is between calls, which means adding state to a class that so far holds only configuration.

That state needs care because the class is both Serializable and Parcelable, and it is read by Gson. I make all of it transient: the remaining round, the list the round was built from, the last returned entry, and the Random. Gson skips transient fields by default. If the Gson instance is built to honour only Expose, these fields are skipped anyway because they carry no Expose annotation. Java serialization also skips transient fields, so the serialized form and the serialVersionUID stay valid. I deliberately leave writeToParcel and the Parcel constructor alone. AppConfig travels inside another parceled object through readValue, so its parcel layout of fifteen values in fixed order must not move. A copy that comes out of a parcel or a stream simply starts a new round. I say so in the class header, which now describes the rotation instead of a plain random pick, and it warns that the rotation state must stay out of both parcel methods.

Because the transient fields come back null after unparceling or deserialization, nothing can rely on an initializer. getAudioImageBg rebuilds the round whenever it is null. startBackgroundRound creates a Random when none is set. The Parcel constructor therefore needs no change.

The list can change behind the rotation. Gson fills bgStart by reflection without calling setBgStart. setBgStart can swap in a new list, and getBgStart hands out the live list, so a caller can add to it. Resetting only in the setter would miss two of those three paths. Instead, each call builds the filtered list of usable entries and compares it with the snapshot the current round came from. If they differ, the round is dropped and a new one is dealt. That comparison is linear in a list of a few background values, so it costs nothing worth worrying about. It also means setBgStart keeps its plain body.

Usable means non-null with at least one non-whitespace character, tested with trim().length() > 0. I use that check because it works on every Java level the platform offers. The entries themselves are returned untrimmed, so a value with stray spaces comes back exactly as configured. Only entirely blank ones are left out. If nothing usable remains, the method returns null, as it did for a null or empty list. It also clears the round so a later non-empty list starts cleanly.

Round boundaries need one extra rule. Shuffling the next round independently could open it with the entry the previous call returned, which would give the back-to-back repeat the rotation is meant to avoid. I keep lastBg. Entries are taken from the end of the shuffled copy, so after shuffling I check the last position. If it equals lastBg, I swap it with the first position whose value differs. When every value equals lastBg, as with a single entry or a list of identical strings, there is nothing to swap with and the repeat is unavoidable. The method then simply returns that entry again.

Swapping with the first differing position rather than a random one slightly favours whatever the shuffle put at the front. The effect only applies to the opening of a round, and only when the shuffle happened to put the previous pick there. I accept it rather than collect candidate indices and draw again. lastBg also survives a change of list, so switching configuration mid-round does not open the new round with the picture on screen.

One limit should be stated plainly. If bg_start holds the same value twice, such as "a", "a", "b", that value appears twice per round, and its two copies can land next to each other inside a round. The guarantee is per entry, not per distinct value. I do not deduplicate, because the JSON may list a value twice on purpose to show it more often, and the rotation keeps that weighting intact.

The method now mutates instance state, so I make it synchronized. Without that, two threads could remove from the same ArrayList at once or deal two rounds over each other. The same monitor guards the new setter for the Random, so swapping the source cannot race a pick. The cost is negligible for a method called when a screen opens.

For tests I add setBackgroundRandom, which installs a given Random, typically a seeded one, and drops the current round. Passing null returns to a fresh Random on the next round. Without this hook the rotation could only be checked statistically. With it, a test can assert an exact sequence. Collections.shuffle with an explicit Random is what makes that work, and it needs the Collections import.

Here is an example with bg_start of "a", "b", "c" and six calls. Under the present lines each call is an independent draw, so b, b, a, b, c, c is a normal outcome. Under the new lines the first three calls are a permutation of the three entries, say c, a, b. The next three are another permutation that does not start with b, say a, c, b. Now take bg_start of "a", " ", "". Today one call in three returns "a" and the rest return a blank. With the change every call returns "a". With only one usable entry the round-boundary rule has nothing to swap with, so the method returns "a" each time, as expected.

Tests should pin down several things. With a seeded Random, every window of size consecutive calls aligned to a round contains each entry exactly once. The first pick of a round never equals the last pick of the previous round when at least two distinct values exist. Null and blank entries are never returned, and a list with only such entries yields null, as does a null or empty list. Changing the list through setBgStart, or by adding to the list getBgStart returns, makes the next call draw from the new contents. Finally, a parcel round trip still reproduces all fifteen fields, and the copy's first call works without a prior setter call.

Callers see the same signature and the same null result when there is nothing to show. What changes is the order of returned values, which is no longer independent from call to call, and the exclusion of blank entries. Both are what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings read from JSON through Gson, where each field's JSON key comes from its
- * SerializedName. Apart from getAudioImageBg, which picks a random entry from the bg_start list,
- * the methods are plain getters and setters. It can be parceled: writeToParcel and the Parcel
- * constructor handle fifteen fields in one fixed order, the two lists with writeList and readList
- * and the rest as single values. Any field added must be written and read at the same position in
- * both places.
+ * SerializedName. Apart from getAudioImageBg, which deals out the bg_start entries in shuffled
+ * rounds, the methods are plain getters and setters. It can be parceled: writeToParcel and the
+ * Parcel constructor handle fifteen fields in one fixed order, the two lists with writeList and
+ * readList and the rest as single values. Any field added must be written and read at the same
+ * position in both places. The rotation state behind getAudioImageBg is transient and is never
+ * parceled, so it stays out of both places.
  */
 package com.velraria.chateaudecognac.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,7 +51,8 @@
     @Expose
     private String audioFileUrl;
     /**
-     * Candidate background image values; getAudioImageBg picks one of them at random.
+     * Candidate background image values; getAudioImageBg hands out the non-blank ones in shuffled
+     * rounds, each once per round.
      */
     @SerializedName("bg_start")
     @Expose
@@ -90,6 +93,25 @@
     @SerializedName("desc")
     @Expose
     private String desc;
+    /**
+     * Backgrounds still to be handed out in the current round of getAudioImageBg. Transient, so it
+     * is neither serialized nor read by Gson, and it is not parceled either; a copy made from a
+     * parcel or a stream starts a fresh round.
+     */
+    private transient List<String> bgRound;
+    /**
+     * The usable bg_start entries the current round was built from, used to notice when the list
+     * is replaced or changed.
+     */
+    private transient List<String> bgRoundSource;
+    /**
+     * The entry returned by the previous call, so a new round does not open with it.
+     */
+    private transient String lastBg;
+    /**
+     * Source of the shuffles; created on first use when none has been set.
+     */
+    private transient Random bgRandom;
 
     /**
      * No args constructor for use in serialization
@@ -234,16 +256,66 @@
     }
 
     /**
-     * Returns null when the list is null or empty; otherwise nextInt(size) picks an index from 0
-     * to size minus 1, so with three entries it returns entry 0, 1 or 2.
-     */
-    public String getAudioImageBg() {
-        if (getBgStart() != null && getBgStart().size() >= 1) {
-            // A new Random is made on each call, so repeated calls can return different entries.
-            int randomNum = new Random().nextInt(getBgStart().size());
-            return getBgStart().get(randomNum);
-        } else
+     * Deals out the usable bg_start entries (non-null and not blank) in shuffled rounds: every
+     * entry is returned once before any entry comes back, and when the list holds two or more
+     * distinct values a new round never opens with the entry the previous call returned. Replacing
+     * or changing the list starts a new round. Returns null when the list is null or holds no
+     * usable entry.
+     */
+    public synchronized String getAudioImageBg() {
+        List<String> candidates = usableBackgrounds();
+        if (candidates.isEmpty()) {
+            resetBackgroundRotation();
             return null;
+        }
+        if (bgRound == null || !candidates.equals(bgRoundSource)) {
+            bgRoundSource = candidates;
+            bgRound = null;
+        }
+        if (bgRound == null || bgRound.isEmpty()) {
+            startBackgroundRound();
+        }
+        String next = bgRound.remove(bgRound.size() - 1);
+        lastBg = next;
+        return next;
+    }
+
+    private List<String> usableBackgrounds() {
+        List<String> usable = new ArrayList<>();
+        List<String> source = getBgStart();
+        if (source != null) {
+            for (String bg : source) {
+                if (bg != null && bg.trim().length() > 0) {
+                    usable.add(bg);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void startBackgroundRound() {
+        if (bgRandom == null) {
+            bgRandom = new Random();
+        }
+        List<String> round = new ArrayList<>(bgRoundSource);
+        Collections.shuffle(round, bgRandom);
+        // Entries are taken from the end, so the last position opens the round. Move it away if
+        // it repeats the previous pick and some other entry differs from it.
+        int last = round.size() - 1;
+        if (lastBg != null && round.get(last).equals(lastBg)) {
+            for (int i = 0; i < last; i++) {
+                if (!round.get(i).equals(lastBg)) {
+                    Collections.swap(round, i, last);
+                    break;
+                }
+            }
+        }
+        bgRound = round;
+    }
+
+    private void resetBackgroundRotation() {
+        bgRound = null;
+        bgRoundSource = null;
     }
 
     public String getDesc() {
@@ -252,6 +324,15 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Sets the source of randomness behind getAudioImageBg, for example a seeded Random in tests,
+     * and starts a new round. Passing null goes back to a fresh Random on the next round.
+     */
+    public synchronized void setBackgroundRandom(Random random) {
+        this.bgRandom = random;
+        resetBackgroundRotation();
     }
 
     /**
